Showing the icons in the name column of the dictionary tree interferes with the progress monitor set on the label provider. Every variable's image lookup receives that same monitor, so a lookup that reports progress can restart, advance or finish a task it does not own, once per row and again on each repaint. Looking up an icon should leave the task name, subtask text, amount of work and completion of that monitor to whoever supplied it. Cancelling the monitor must still reach a lookup, and blocked notifications should still get through. The images themselves stay the same.

For a DictionaryVariable, getImage calls TestedVariableUtil.getTypeImage and passes getProgressMonitor() straight in as the last argument. The monitor is a property of the provider, since setProgressMonitor defines it from outside, while getImage runs once for every variable the viewer shows. One monitor therefore serves an open-ended number of independent lookups, at times that the supplier of the monitor does not control.

That clashes with the contract of IProgressMonitor. A method that receives a monitor is normally entitled to call beginTask on it, report work and call done, and beginTask is meant to be called only once on a given instance. Passing the held monitor hands that right to each lookup in turn, although the main task belongs to whoever set it. I still have to check how much of the protocol getTypeImage really uses; resolving a type against a C project is probably slow enough for it to report something. The call here is wrong either way, because it is only safe if the callee refrains from what its parameter allows.

Take a caller that begins a task of 10 units on its monitor and sets it on the provider, and suppose each lookup does beginTask with a total of 1, worked(1) and done. With three variables on screen, the present call makes the caller's monitor receive three further beginTask calls, each with a total of 1, and three done calls, the first of them after a single icon. The caller's total of 10 is overwritten and its task is reported as finished while it is still going on. A repaint later sends the same sequence again to a monitor whose operation may be long over.

With the new call, the same three lookups send their beginTask, worked and done to a small wrapper that drops them. The caller's monitor still has the 10 units it was begun with, and none of them are consumed by icons. For a second input, say the caller has cancelled its monitor before the third variable is drawn: the present call shows the third lookup isCanceled() as true, and the wrapper also answers true, because it asks the held monitor.

The simplest alternative is a fresh NullProgressMonitor for every image. It would stop the interference, but it would also cut the lookup off from cancellation, which is the one thing the held monitor can usefully tell it. SubProgressMonitor is the other obvious candidate. It is meant for a share of a parent task that has already begun, and nothing here guarantees that the held monitor has begun anything. It also wants a number of ticks to take from the parent, and the provider has no sensible number to give, because it does not know how many rows will be painted or how often.

ProgressMonitorWrapper fits better. It belongs to the same runtime package as the monitor types already imported, and it forwards everything by default, so I only have to override what must not get through: beginTask, setTaskName, subTask, worked, internalWorked and done. isCanceled, setCanceled and the two blocking methods keep their inherited forwarding. I leave setCanceled alone on purpose: a lookup that cancels its monitor affects the held one today, and that is not the fault being fixed.

Silencing subTask is a judgement call. Its text is less harmful than a stray done, but it would still put the name of some type being resolved into the display of an unrelated operation, and nothing would clear it afterwards. Blocked notifications are different, since they explain why the user interface is waiting, so those continue to reach the held monitor.

I wrap at the call in getImage and not in the getter. getProgressMonitor is public, and code that asks for the monitor should get the object it set, with full use of it. A wrapper per lookup is cheap, as it holds nothing but the reference to its target, and it picks up whatever monitor is set at that moment, so there is no cached wrapper to refresh when setProgressMonitor is called again.

The view creates the provider as an anonymous subclass through the one-argument constructor, and that keeps working because no signature changes. A caller that had come to rely on icon lookups moving its progress bar would see that stop, which is the intended outcome. The comments need to follow: the description at the top speaks of a progress monitor going into the image lookup, and the setter should say what the provider does with the monitor it is given.

A test should set a recording monitor, request images for several variables and check that none of the six silenced calls arrive. If getTypeImage turns out to report nothing in a given setup, that check passes trivially, so the test needs a variable whose type really is resolved. A second case should cancel the recording monitor and confirm that the lookup asks for and sees the cancellation. An element that is not a DictionaryVariable should still give no image.

@@ -2,7 +2,8 @@
  * Abstract column label provider for the name column of the dictionary tree; subclasses supply the
  * C project. For a DictionaryVariable the text is its name plus the bounds of the DictionaryRange
  * that contains it, if any; the image comes from TestedVariableUtil using the variable's type, a
- * base image from DictionaryVariableUtil, the project and a progress monitor; the tool tip lists
+ * base image from DictionaryVariableUtil, the project and a monitor that shares only cancellation
+ * and blocking with the progress monitor set on the provider; the tool tip lists
  * the expressions DicoUtil reports for the variable. Other elements get the default text, no image
  * and the default tool tip.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Defines the progress monitor
+   * Defines the progress monitor. Image lookups follow its cancellation, but they never begin,
+   * advance or finish its task: that is left to the caller.
    */
   public void setProgressMonitor (IProgressMonitor progressMonitor)
   {
@@ -84,7 +87,9 @@
     if (element instanceof DictionaryVariable) {
       DictionaryVariable dv = (DictionaryVariable)element;
       // The variable's type is passed as both type arguments.
-      return TestedVariableUtil.getTypeImage(dv.getType(),dv.getType(), DictionaryVariableUtil.getBaseImageFor(dv), getProject(), getProgressMonitor());
+      // The held monitor serves many lookups, so none of them may report progress on it directly.
+      IProgressMonitor lookupMonitor = new ImageLookupMonitor (getProgressMonitor());
+      return TestedVariableUtil.getTypeImage(dv.getType(),dv.getType(), DictionaryVariableUtil.getBaseImageFor(dv), getProject(), lookupMonitor);
     } else
       return null;
   }
@@ -111,4 +116,54 @@
    */
   public abstract ICProject getProject ();
 
+  /**
+   * Monitor given to a single image lookup. Cancellation and blocking go through to the wrapped
+   * monitor; task names and progress are dropped, because the task belongs to whoever supplied
+   * the wrapped monitor.
+   */
+  private static class ImageLookupMonitor
+     extends ProgressMonitorWrapper
+  {
+    public ImageLookupMonitor (IProgressMonitor monitor)
+    {
+      super (monitor);
+    }
+
+    @Override
+    public void beginTask (String name, int totalWork)
+    {
+      // not forwarded: a monitor may be begun only once, by its owner
+    }
+
+    @Override
+    public void setTaskName (String name)
+    {
+      // not forwarded
+    }
+
+    @Override
+    public void subTask (String name)
+    {
+      // not forwarded
+    }
+
+    @Override
+    public void worked (int work)
+    {
+      // not forwarded
+    }
+
+    @Override
+    public void internalWorked (double work)
+    {
+      // not forwarded
+    }
+
+    @Override
+    public void done ()
+    {
+      // not forwarded: the end of one lookup is not the end of the owner's task
+    }
+  }
+
 }
